When a clip on a VIDEO page is paused by the user while it is still buffering, the play button and the loading indicator are drawn together and compete for attention. Let callers opt out of the loading indicator in that situation, keeping today's behaviour by default.

The play button and the loading indicator are decided independently. The button depends on `pauseReason` being `USER_INTERACTION` or `HEADPHONES_UNPLUGGED` and on `clip.pageType` being `VIDEO`, while `ClipLoadingState` depends only on `isBuffering.value`. Nothing makes one aware of the other, so a pause during buffering composes both. One invites a tap and the other asks the viewer to wait.

I want the loading check to know whether the button is really on screen, so I compute that once as `playButtonShown` and use it for both decisions. Testing only the pause reason would be simpler, but it would be wrong on other page types: a user pause there shows no button, so hiding the indicator as well would leave no feedback at all. I also don't want to write to `isBuffering` to hide the indicator, because it is a `MutableState` passed in from outside and probably has other readers. This is purely a display choice, so a plain Boolean is enough.

The new constructor parameter, `showLoadingWithPlayButton`, goes last and defaults to true. `ClipItem.kt` constructs this class, and its call keeps compiling and rendering as before. Take `USER_INTERACTION`, a `VIDEO` page and `isBuffering` true: today both elements appear, and with the default they still do. With the option set to false, only `ClipPlayButton` appears. With the same pause and option on a page that is not `VIDEO`, `playButtonShown` is false and the indicator stays.

Both decisions still read state through `.value` during composition, so if buffering is still going on when the pause reason changes on resume, the indicator comes back without extra work. Tests should pin down the default case with both elements, the opted-out case for each of the two pause reasons, the opted-out case on another page type, and the indicator's return once `pauseReason` moves to a different value while `isBuffering` is still true.

@@ -56,6 +56,8 @@
     private val showControls: MutableState<Boolean>,
     private val playerAction: PlayerController,
     private val showOverlay: MutableState<Boolean>,
+    // When false, the loading indicator is left out while the play button is on screen.
+    private val showLoadingWithPlayButton: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -116,16 +118,18 @@
 
         // The play button appears only for a user-interaction or headphone-unplug pause, and only
         // on VIDEO pages; any other pause reason or page type shows nothing here.
-        if (pauseReason.value == ClipAnimationState.USER_INTERACTION ||
-            pauseReason.value == ClipAnimationState.HEADPHONES_UNPLUGGED
-        ) {
-            if (clip.pageType == PageType.VIDEO) {
-                ClipPlayButton()
-            }
+        val playButtonShown =
+            (
+                pauseReason.value == ClipAnimationState.USER_INTERACTION ||
+                    pauseReason.value == ClipAnimationState.HEADPHONES_UNPLUGGED
+            ) && clip.pageType == PageType.VIDEO
+        if (playButtonShown) {
+            ClipPlayButton()
         }
 
-        // Shown only while isBuffering is true, with the current progress passed as maxLines.
-        if (isBuffering.value) {
+        // Shown only while isBuffering is true, with the current progress passed as maxLines. When
+        // showLoadingWithPlayButton is false, the play button takes precedence over it.
+        if (isBuffering.value && (showLoadingWithPlayButton || !playButtonShown)) {
             ClipLoadingState(maxLines = progress, maxChars = 0)
         }
     }
